The coupon page that covers all types says there are no store coupons when it is empty, which misleads a user who is not filtering by type. It should say that there are no coupons at all, while each single-type page keeps its own message. Arguments that carry no type should also mean all types, not an unknown type 0.

The empty message is chosen from couponType by a when with branches for 2 and 3, and everything else falls to "暂无店铺优惠券". initData turns a type of -1 into a null couponType, so the page without a type filter lands in that else branch together with type 1. This is an ordinary case, because StoreCouponActivity builds one page each for -1, 1, 3 and 2. An empty -1 page therefore claims that only store coupons are missing, although its request names no type.

The same confusion starts earlier, in initData. The one-argument getInt("type") returns 0 for a missing key, and 0 differs from -1, so a bundle without a type puts 0 into the request as if it were a real type. Reading the argument with -1 as its fallback makes a missing type and an explicit -1 the same thing, and a null bundle still gives null. StoreCouponActivity always passes a type, so this only matters for arguments built some other way, but the empty message depends on the same value and both should agree on what "no type" means.

For the message, I give type 1 its own branch with the present text and let else carry the neutral "暂无优惠券". Adding only a null branch would also correct the -1 page, but an unexpected number would still be described as store coupons. A neutral fallback is never wrong about the type.

With type -1, couponType is null both before and after, but the message goes from "暂无店铺优惠券" to "暂无优惠券". With type 1, couponType stays 1 and the message stays "暂无店铺优惠券". With no type in the bundle, couponType goes from 0 to null and the message becomes the neutral one. A test should pin down these three cases, and also that 2 and 3 keep their texts. The string is set once in initAdapter, so initData still has to run first.

@@ -66,9 +66,10 @@
         val bundle = arguments
         viewModel?.reqStoreCoupon?.sellerUserId = bundle?.getLong("id")
         viewModel?.storeName = bundle?.getString("store_name") ?: ""
-        // Bundle.getInt gives 0 for a missing key, so a bundle without "type" sends 0 rather than
-        // null.
-        viewModel?.reqStoreCoupon?.couponType = if (bundle != null && bundle.getInt("type") != -1) bundle.getInt("type") else null
+        // -1 stands for all types and is sent as null. A missing "type" is read as -1 too, because
+        // the plain Bundle.getInt would give 0, which is not a coupon type.
+        val type = bundle?.getInt("type", -1) ?: -1
+        viewModel?.reqStoreCoupon?.couponType = if (type != -1) type else null
     }
 
     override fun initAdapter() {
@@ -76,9 +77,11 @@
         errorView = CustomerErrorView(context)
         errorView.setTvError(
             when (viewModel?.reqStoreCoupon?.couponType) {
+                1 -> "暂无店铺优惠券"
                 2 -> "暂无商品优惠券"
                 3 -> "暂无品牌优惠券"
-                else -> "暂无店铺优惠券"
+                // null means all types, so the text must not name a single one.
+                else -> "暂无优惠券"
             }
         )
         mAdapter.setLoadMoreView(CustomLoadMoreView())
